When two data sources deliver the same DetailPage, the second save throws away the first one's claim on it. The stored page then lists only the source that saved last, and once that source stops delivering the page, its cleanup deletes it although the other source still holds it. A save should keep every source already recorded for the page and add the saving one, also when one collection carries the same page twice. Reducing the sources of a detached page and saving it will then no longer remove a source from the stored page; please document that.

The whole scheme rests on the source flags of a page being the sum of everyone who holds it. The summary at the top describes the round: flags are cleared, what arrives is saved, and then each page that was not saved again loses this source, with pages left without any source being deleted. That last step is only safe if the stored flags really name all holders.

A save breaks that assumption. The preparation loop calls addSource on the page object the caller hands in, and saveDetailPages then passes the same objects to insertOrUpdate. Nothing between those two steps looks at the page that is already stored under the same id. insertOrUpdate writes the fields of the object it receives, the flags included, so whatever the incoming object lists replaces what the realm had.

That would be harmless if incoming pages usually came out of the realm, but they do not. CustomEntityParser builds its manager with AppModule.CUSTOM_ENTITY, calls assignId on a page and then saveDetailPage. Such a page is probably freshly parsed, with no flags of its own, so after addSource it carries exactly one source. Every parser working this way claims the page for itself alone.

A concrete case with two sources A and B: the realm holds page p1 with {A}. The manager for B saves a new object with id p1 and empty flags. Under the present lines addSource makes that {B}, and insertOrUpdate leaves the stored page with {B}; A is gone. In B's next round the page does not arrive, B is removed, the set is empty, and p1 is deleted and returned as dropped. With the new lines the stored {A} is read first, united with {B}, and {A, B} is written. The same later round then takes B away and leaves {A}, so the page stays.

The merge belongs in saveDetailPages, after the preparation and before the write. It cannot happen earlier, because the lookup needs the id and the preparation is where a missing id gets assigned. It cannot happen later, because by then the old flags are overwritten. That spot also serves both public ways in, since saveDetailPage delegates to saveAll with a singleton collection and saveAll leads to saveDetailPages.

I consider putting the lookup into the preparation loop next to addSource, which looks smaller. The trouble is a collection that holds two objects with the same id. Each would be united with the stored flags but not with the other, and the one written last would win again. Take a manager without a data source and a collection with p1 listing {A} followed by p1 listing {B}, nothing stored yet. Today the realm ends up with {B}. A lookup per page would still give {B}, since neither object is stored at the time of the lookup.

So I work in two passes. collectSources walks the collection and builds one set per id: the first page with an id seeds the set from the realm through findStoredSources, and every page with that id adds its own sources. mergeSources then writes the finished set back to every page. In the example both objects end with {A, B}, and it no longer matters which of them is written last.

Another option is to write the pages one at a time, so that each lookup sees the previous write. I prefer to keep the single insertOrUpdate call on the whole collection. Pages can link to other objects, and a bulk write can recognise an object shared by two pages within that call; separate calls may treat it as new each time. Keeping the bulk call means that the way linked data is stored does not change with this fix.

The check for a missing source deserves care. Without a data source, a page that lists nothing is rejected with DataSourceException today, even if the stored page does have sources. Because the merge runs only after the preparation has finished for all pages, that rejection stays as it is and nothing has been written when it fires. It would be possible to accept such a page on the strength of its stored flags, but that is a different rule and nobody asks for it here.

There is one effect callers can notice. Until now someone could take a detached page, reduce its set with setSources and save it, and the stored page would lose the source. After this change the stored set is united in again, so the source returns. I think that is right, because a detached object with fewer flags cannot be told apart from a freshly parsed one, and the fresh one is the case that destroys data. Dropping a source remains possible by calling setSources on the stored page, or through the cleanup of unconfirmed pages. I write this down at setSources and at saveAll, where someone would look for it.

The caller's object also changes a little more than before. It already receives the id, the saving source and the confirmed flag; now its flags hold the full merged set, so after a save it agrees with the stored page. For a page that is itself managed by this realm, the lookup finds the same row, the union equals what is there, and writing it back has no effect on the flags. A page with no stored counterpart starts from an empty set and keeps only what it brought along, which is today's result.

The lookup goes by the pageId field through the realm passed to the transaction body, so reading and writing happen in the same transaction and no other writer can slip in between. insertOrUpdate matches by primary key, and that is probably pageId, given that missing ids are filled in just before writing; this is worth a quick check in the model class. The map is keyed by Object since only equality of ids matters to it. The cost is one query per distinct id, which seems acceptable next to writing the page itself.

The stored form does not change, because setSources still goes through applySources just as before. Pages whose claims were already overwritten are not repaired retroactively, but they heal by themselves: as soon as the lost source delivers the page again, its save adds it to the set instead of replacing the other one.

Tests should pin down the shared case first: save p1 as A, save a fresh p1 as B, and expect {A, B}; then run a round for B without p1 and expect the page to remain with {A} and not to appear among the returned copies. A second test saves two objects with one id and different sources in one collection, in both orders, and expects the union each time. A third saves a page with no sources through a manager without a data source while a stored page with that id exists, and expects the exception and an unchanged stored page. A last one saves a detached page with a reduced set and expects the stored source to survive, since that is now documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves, confirms and prunes DetailPages on behalf of one data source. It works on a realm given
  * by the caller or on a default realm it opens and then owns. A save assigns missing ids, adds the
- * source to each page's flags and marks the page confirmed before insertOrUpdate writes it. The
+ * source to each page's flags and marks the page confirmed. Before insertOrUpdate writes it, the
+ * sources of the stored page with the same id are merged in, so no other source loses it. The
  * usual order is to clear the flags with setAllConfirmed(false), save what arrives, then call
  * getUnconfirmed. Each page that was not saved again then loses this source, and pages left with
  * no source are deleted and returned as detached copies. findByEntityId picks exactly one page by
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the confirmed flag and the source set of DetailPages in step for one data source. Every
@@ -129,18 +132,65 @@
             if (dataSource == null && this.getSources(detailPage).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given DetailPage: " + detailPage.getId());
             }
-            // With a null dataSource, addSource returns at once and the page keeps the sources it
-            // already has.
+            // With a null dataSource, addSource returns at once and the page goes on with the
+            // sources it brought along. Those of the stored page are added later by mergeSources.
             this.addSource(detailPage, dataSource);
             // Each saved page is confirmed, so a later queryUnconfirmed spares it.
             detailPage.realmSet$confirmed(true);
         }
     }
 
-    private void saveDetailPages(Collection detailPages, Realm inRealm) {
+    /**
+     * Reads the sources of the page that is stored under the id of the given page. The set is
+     * empty if no such page is stored yet.
+     */
+    private EnumSet<AppModule> findStoredSources(DetailPage detailPage, Realm inRealm) {
+        final DetailPage storedPage = inRealm
+                .where(DetailPage.class)
+                .equalTo("pageId", detailPage.realmGet$pageId())
+                .findFirst();
+        if (storedPage == null) {
+            return EnumSet.noneOf(AppModule.class);
+        }
+        return this.getSources(storedPage);
+    }
+
+    /**
+     * Unites, for each page id, the stored sources with those of every given page that has this id.
+     */
+    private Map<Object, EnumSet<AppModule>> collectSources(Collection<DetailPage> detailPages, Realm inRealm) {
+        final Map<Object, EnumSet<AppModule>> sourcesById = new HashMap<Object, EnumSet<AppModule>>();
+        for (DetailPage detailPage : detailPages) {
+            EnumSet<AppModule> sources = sourcesById.get(detailPage.realmGet$pageId());
+            if (sources == null) {
+                // The first page with this id brings in what the realm already knows.
+                sources = this.findStoredSources(detailPage, inRealm);
+                sourcesById.put(detailPage.realmGet$pageId(), sources);
+            }
+            sources.addAll(this.getSources(detailPage));
+        }
+        return sourcesById;
+    }
+
+    /**
+     * Gives each page the full source set of its id. Example: a page stored with {A} and saved
+     * again by B is written with {A, B}, so a later cleanup for B leaves it to A.
+     */
+    private void mergeSources(Collection<DetailPage> detailPages, Realm inRealm) {
+        final Map<Object, EnumSet<AppModule>> sourcesById = this.collectSources(detailPages, inRealm);
+        // Pages that share an id all get the same set, so it does not matter which is written last.
+        for (DetailPage detailPage : detailPages) {
+            this.setSources(detailPage, sourcesById.get(detailPage.realmGet$pageId()));
+        }
+    }
+
+    private void saveDetailPages(Collection<DetailPage> detailPages, Realm inRealm) {
         // Preparation runs first so that the id, source flags and confirmed flag are part of what
         // insertOrUpdate writes.
         this.prepareDetailPages(detailPages);
+        // insertOrUpdate overwrites the stored flags, so the stored sources have to be merged in
+        // before it runs. The lookup needs the ids that the preparation assigns.
+        this.mergeSources(detailPages, inRealm);
         inRealm.insertOrUpdate(detailPages);
     }
 
@@ -164,6 +214,11 @@
         }
     }
 
+    /**
+     * Replaces the source set of the given page object. To take a source away from a stored page,
+     * pass the stored page itself: if a detached page is reduced here and then saved, the save
+     * merges the stored sources in again.
+     */
     public void setSources(DetailPage detailPage, EnumSet<AppModule> appModules) {
         Realm.Transaction transaction = inRealm -> {
             DetailPageManager.applySources(detailPage, appModules, inRealm);
@@ -233,6 +288,12 @@
         return collected;
     }
 
+    /**
+     * Saves the given pages and marks them confirmed. Sources only ever grow here: each page is
+     * written with the sources it lists, the current data source and the sources of the page
+     * stored under the same id. Pages of the collection that share an id share their sources too.
+     * The page objects passed in carry the merged set afterwards.
+     */
     public void saveAll(Collection<DetailPage> c) {
         if (c == null) {
             return;
